All installers of a manager currently put their canvas objects into the single group that the manager's group provider chooses for an item. An item therefore cannot be shown partly behind and partly in front of other content, for example a shadow in a background group and a frame in a foreground group, unless a second manager is set up for it. Allow an installer to be registered with its own choice of group, while the item's canvas objects are still updated and removed together. Installers registered as they are today must behave exactly as before.

The manager treats an item as one unit. Installation creates one InstallerContext for the item through createInstallerContext, hands that same context to every registered installer in turn, and copies whatever getInstalled reports into the list of canvas objects. The group belongs to the context, and the context's group is the one the manager's group provider chooses for the item. So the group is decided once per item, and no installer has a say in it through its registration.

That is fine while a manager has one installer, but addInstaller accepts any number of them, and the point of having several is that each contributes a different piece of the picture. Pieces of a picture often belong at different depths. Today the only ways around the limit are a second manager, which splits one item over two descriptors, or an installer that manipulates the context it is given, which would leak into every installer that runs after it.

The need is therefore a group choice per registration rather than per manager. The type for expressing it already exists: ICanvasGroupProvider picks a group from the canvas and the item, which is precisely the question to ask. I let addInstaller take such a provider as an optional second argument. The one-argument form stays and passes null, meaning that the manager's group applies.

The list of bare installers cannot hold this extra piece, so it becomes a list of small registrations, each pairing an installer with its provider or null. A map from installer to provider would be the obvious alternative, but it would either collapse an installer that is registered twice or force both registrations to share a provider. The present list permits double registration and runs such an installer twice, and pairs in a list keep that intact.

In the installation loop, the tempting approach is to keep the single context and call setCanvasObjectGroup on it just before each installer with a provider runs. Then the manager's group would have to be put back afterwards, and that means either reading it from the context or asking the manager's provider again. It would also ignore a group that a subclass has set. A separate context for each installer with its own provider avoids all restoring: nothing done for one installer can spill over to the next.

Those separate contexts still have to come from createInstallerContext and not from a direct constructor call. FocusInstallationManager overrides that method and builds on the result of super, so whatever it configures there should reach every installer, including one with its own group. I then set the registration's group on the returned context, after any override has run, so the explicit choice at registration wins. The cost is that the manager's provider is probably consulted once more for an answer that is then replaced, which I accept for the sake of the override.

For overriders this means the method can run more than once for one installation, and its comment has to say so. With only plain registrations it runs exactly once, before the loop, as it does now. I keep that shared context even when every registration has a provider of its own; it then simply reports nothing installed, and creating it unconditionally preserves today's call for a manager with no installers at all.

Take a manager whose provider answers group G1, with installers A and B that each install one object, a and b. Under the present lines both receive the same context, both objects land in G1, and the resulting list is a, b. If B is registered with a provider answering G2, the new lines give A the shared context with G1 and B a fresh context with G2. The list is still a, b, so one descriptor covers both objects and removes or updates them together.

A second case shows the one subtle point. With A plain, B having its own provider and C plain, the installers run in the order A, B, C, but the objects are gathered context by context, so the list reads a, c, b. I could restore the registration order by noting how many objects a context holds before and after each installer, but that relies on the context only ever appending. Since the list exists so that the objects can be handled together, I prefer to document the order. When no registration has its own provider, the list is exactly what the shared context reports, as today.

Existing callers need no changes. The focus, highlight and selection managers register themselves with addInstaller(this), which still resolves to the one-argument method and still uses the group that setGroupProvider determines. A second installer added to one of them can now go to a different group without touching the manager's own visual. The two-argument method is final like its sibling, so registration stays out of subclasses' hands.

Changing a provider, or the answer it gives, does not move anything already on the canvas, and I keep it that way: items move when they are next updated, because an update installs anew and asks the providers again. That is how the manager's provider already works, and I write it down in the comments because there are now several providers it applies to. The provider's answer goes straight into the context. Whether a null group is acceptable there is for the context to decide and still has to be checked, so I promise nothing about it.

Failure behaviour stays in the same spirit. If an installer throws halfway, objects from earlier installers are not gathered, which is equally the case now. A registration's provider that throws has the same effect, since it is asked just before its installer runs. Resolving all providers up front would narrow that a little, but the installers themselves could still throw, so it would not be a real guarantee and I leave it alone.

Tests should pin down four things. Plain registrations see one and the same context and yield the same list as before. An installer with its own provider gets a context with that provider's group, while the plain installer after it still gets the manager's group. Removing a descriptor takes the objects of both groups off the canvas. Finally, an update after a provider has changed its answer puts the new objects into the new group, and a createInstallerContext override is applied to the separate contexts too.

@@ -10,6 +10,11 @@
  * Base class of the managers that show items in a canvas: each item is handed to every registered
  * {@link IModelItemInstaller}, and the canvas objects they install are kept in an
  * {@link IModelItemDescriptor} so that they can be updated and removed together.
+ * <p>
+ * The canvas objects of an item go into the group the manager's group provider chooses, except for
+ * those of installers that were registered with a group provider of their own. This way one item can
+ * be shown in several groups, for example with a shadow behind and a frame in front of the others.
+ * </p>
  * @param <T> The type of the items.
  */
 public abstract class InstallerBasedModelManager<T>
@@ -19,10 +24,14 @@
    */
   protected final CanvasControl canvas;
 
-  private final List<IModelItemInstaller<T>> installers = new ArrayList<IModelItemInstaller<T>>();
+  /**
+   * The installers with their own group providers, in the order of their registration.
+   */
+  private final List<Registration<T>> registrations = new ArrayList<Registration<T>>();
 
   /**
-   * Chooses the group for each item; while null, the canvas's root group is used.
+   * Chooses the group for each item; while null, the canvas's root group is used. Installers that
+   * were registered with a group provider of their own do not use this one.
    */
   private ICanvasGroupProvider<T> groupProvider;
 
@@ -39,18 +48,36 @@
    */
   public final CanvasControl getCanvas() {return this.canvas;}
 
+  /**
+   * Sets the provider that chooses the group for all installers without a group provider of their
+   * own. Items that are already shown change their group when they are updated the next time.
+   */
   public final void setGroupProvider(ICanvasGroupProvider<T> value) {this.groupProvider = value;}
 
   /**
-   * Registers an installer; installers run in the order of their registration.
+   * Registers an installer; installers run in the order of their registration. It installs into the
+   * group that is chosen for the whole item.
    */
   public final void addInstaller(IModelItemInstaller<T> installer) {
-    this.installers.add(installer);
+    addInstaller(installer, null);
+  }
+
+  /**
+   * Registers an installer that installs into a group of its own choice; it takes its turn among the
+   * other installers in the order of registration.
+   * @param installer The installer.
+   * @param installerGroupProvider Chooses the group for the canvas objects of this installer only, or
+   * <code>null</code> to use the group that is chosen for the whole item.
+   */
+  public final void addInstaller(IModelItemInstaller<T> installer, ICanvasGroupProvider<T> installerGroupProvider) {
+    this.registrations.add(new Registration<T>(installer, installerGroupProvider));
   }
 
   /**
    * Creates the context the installers of the given item install into; its group is the one the
    * group provider chooses for the item.
+   * This is called once for all installers that share this group, and once more for each installer
+   * with a group provider of its own, whose group then replaces the one set here.
    */
   protected InstallerContext createInstallerContext(T item) {
     InstallerContext context = new InstallerContext(this.canvas);
@@ -84,7 +111,8 @@
 
   /**
    * Replaces the canvas objects of the given descriptor by newly installed ones, so that changes of
-   * the item, such as a new style, are shown.
+   * the item, such as a new style, are shown. All group providers are asked again, so the new canvas
+   * objects go into the groups that are chosen now.
    * @param descriptor The descriptor to update.
    * @return <code>false</code> if nothing was installed for the item any more; the descriptor is
    * then empty.
@@ -95,12 +123,28 @@
     return !descriptor.getCanvasObjects().isEmpty();
   }
 
+  /**
+   * Runs all installers for the item and collects what they installed: first the canvas objects in
+   * the shared group, then those of each installer with a group provider of its own.
+   */
   private List<ICanvasObject> install(T item) {
-    InstallerContext context = createInstallerContext(item);
-    for (IModelItemInstaller<T> installer : new ArrayList<IModelItemInstaller<T>>(this.installers)) {
-      installer.install(context, item);
+    InstallerContext sharedContext = createInstallerContext(item);
+    List<InstallerContext> contexts = new ArrayList<InstallerContext>();
+    contexts.add(sharedContext);
+    for (Registration<T> registration : new ArrayList<Registration<T>>(this.registrations)) {
+      InstallerContext context = sharedContext;
+      if (registration.groupProvider != null) {
+        context = createInstallerContext(item);
+        context.setCanvasObjectGroup(registration.groupProvider.getCanvasObjectGroup(this.canvas, item));
+        contexts.add(context);
+      }
+      registration.installer.install(context, item);
     }
-    return new ArrayList<ICanvasObject>(context.getInstalled());
+    List<ICanvasObject> canvasObjects = new ArrayList<ICanvasObject>();
+    for (InstallerContext context : contexts) {
+      canvasObjects.addAll(context.getInstalled());
+    }
+    return canvasObjects;
   }
 
   /**
@@ -120,4 +164,18 @@
 
     public List<ICanvasObject> getCanvasObjects() {return this.canvasObjects;}
   }
+
+  /**
+   * Holds an installer and its own group provider, which is null if it uses the manager's group.
+   */
+  private static final class Registration<T>
+  {
+    private final IModelItemInstaller<T> installer;
+    private final ICanvasGroupProvider<T> groupProvider;
+
+    Registration(IModelItemInstaller<T> installer, ICanvasGroupProvider<T> groupProvider) {
+      this.installer = installer;
+      this.groupProvider = groupProvider;
+    }
+  }
 }
